Every public method of this component prints the complete fixed list of fifteen integers, with no way to ask for less. A caller interested in one stretch of the list has to take all the lines and sort them out afterwards. Please let callers print only the constants between a lowest and a highest value, both included, in the same ascending order and line format, and tell them how many lines were written. Bounds that match nothing, or that are the wrong way round, should print nothing and report zero. The existing methods must keep their current output.

The header comment sums up what the class offers today: a fixed ascending list, one integer per line, written to standard output without taking input or returning anything. Eight public methods exist, and by that description their bodies are identical. However many methods a caller can choose from, there is really just one behaviour available, which is the whole list of fifteen lines.

The gap is selection. Suppose a caller cares only about values from 300000 to 600000. Under the present lines the best it can do is call one of the numbered methods and receive everything from 112230 up to 1512230. Because the output goes straight to System.out and nothing is returned, the caller cannot filter it in code without capturing the stream, and it cannot learn how many values fell in its range either.

I want one additional method that takes two bounds and writes the part of the list lying within them. Inclusive bounds are the natural reading for a list of discrete constants: someone who asks for 112230 to 112230 surely expects that one number. I also return the count of lines written, since an empty selection leaves no trace on the console and the caller should be able to tell it apart from a successful print.

For the values themselves I have two choices: repeat the fifteen literals once more, or compute them. The comment at the start of method1 already states the rule, position × 100000 + 12230, and works it through for the first and last entries. Computing from that rule lets a short loop test each value in one place, whereas another run of declare-and-print pairs would need its own comparison around every print. So I put the count, the step and the offset into three private constants and let a tiny helper, valueAt, apply the formula.

Selecting by position, say the third to the fifth entry, would be another reasonable interface. I prefer values because they are what the output shows; a position is only a detail of how the numbers are formed, and callers would have to do the arithmetic themselves to reach the stretch they want. Bounds by value also need not coincide with an entry, so round figures work fine.

With 300000 and 600000 the loop passes over 112230 and 212230 because they are below the lower bound, prints 312230, 412230 and 512230, and stops at 612230 because it exceeds the upper bound. The result is 3. With 112230 for both bounds it prints that single line, stops at 212230 and returns 1. Both comparisons are written so that a value equal to a bound is kept.

The early stop relies on the list ascending: once one value is above the upper bound, every later one is too. That holds because the step is positive, and I say so in a comment next to the break. Printing still goes through System.out.println with an int, so the digits carry no grouping or padding, exactly as the comment in method1 describes for the existing output.

Bounds that select nothing need a defined answer. From 0 to 100000 the very first value, 112230, is already too large, so nothing is written and the result is 0. Reversed bounds come out the same way without a special check: with 500000 as the lowest and 300000 as the highest, 112230 and 212230 are too small and 312230 ends the loop. I considered throwing an exception there, but an empty range is an honest answer for a method that only prints, and the documentation states it. Overflow is no concern, since the largest computed value is 1512230, and extreme bounds such as Integer.MIN_VALUE are only compared, never used in arithmetic.

I leave the numbered methods' statements alone. It is tempting to turn them into calls with the widest possible bounds, but that would rewrite working code whose output has to stay as it is, and the request does not need it. The cost is that the numbers now exist in two forms, as literals and as a formula. I record that link beside the formula in method1, and the description of method2 now warns that altering its literals does not alter the computed values.

Several comments become untrue or misleading once the method exists. The header says that nothing takes input or returns anything, and that the methods share no fields; with three constants in the class, the accurate claim is that they share no mutable state. The conclusion drawn from it still holds, because the new method keeps only local variables: no call order is required, and no call influences a later one. The description of method8 calls it the last of the eight methods, so I narrow that to the ones printing the whole list.

For callers of the numbered methods nothing shifts: the signatures stay and no executable line in them is touched. The class itself is package-private, so the new method is probably called from the same package or through the Spring container, and making it public matches the methods around it. The constants and the helper stay private, because nobody outside needs the formula in order to choose a range.

A test should capture System.out and pin down the inclusive edges first: both bounds at 112230 give one line, and both at 1512230 give one line as well. Next comes a range between entries, such as 300000 to 600000, checking the three lines, their order and the returned 3. Then an empty range and a reversed one, each with no output and 0. The most valuable case compares the output for the widest bounds, Integer.MIN_VALUE to Integer.MAX_VALUE, with that of method1 and expects 15 as the result, since that is what would catch the formula and the literals drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed ascending list of integer constants to standard output, one per line, without
- * taking input or returning anything. The eight public methods have identical bodies of fifteen
- * declare-and-print pairs, so each call writes the same fifteen lines. The methods share no
- * fields, so there is no required call order and a call never changes what a later call prints.
- * System.out is the only thing they share, and concurrent calls may interleave their lines there.
+ * Prints a fixed ascending list of integer constants to standard output, one per line. The eight
+ * numbered methods take no input, return nothing and have identical bodies of fifteen
+ * declare-and-print pairs, so each call writes the same fifteen lines. printBetween writes only
+ * the part of that list that lies within two bounds and returns how many lines it wrote. The
+ * methods share no mutable state of their own, so there is no required call order and a call never
+ * changes what a later call prints. They all write to System.out, and concurrent calls may
+ * interleave their lines there.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -11,6 +13,21 @@
 
 @Component
 class DrillClass12230 {
+
+	/**
+	 * How many constants the list holds. Positions run from 1 to this number.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring constants of the list.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * What is added to position times STEP to give the constant at that position.
+	 */
+	private static final int OFFSET = 12230;
 
 	/**
 	 * Without parameters or a result, its sole effect is fifteen lines on standard output, each
@@ -20,6 +37,8 @@
 		// The constants follow position × 100000 + 12230: number1 = 1 × 100000 + 12230 = 112230,
 		// and number15 = 15 × 100000 + 12230 = 1512230. All stay far under Integer.MAX_VALUE, so
 		// there is no overflow.
+		// printBetween computes its values from this same formula through STEP and OFFSET, so the
+		// literals here and those two constants have to agree.
 		int number1 = 112230;
 		// Calling println with an int writes only the digits, here 112230, with no grouping
 		// characters or padding.
@@ -60,7 +79,8 @@
 
 	/**
 	 * Its body matches method1 line for line, so the output is the same. Changing constants here
-	 * affects only this method.
+	 * affects only this method; printBetween goes on computing its values from STEP and OFFSET
+	 * and does not follow such a change.
 	 */
 	public void method2() {
 		// Locals are new on each call and never reassigned, so every call prints the identical
@@ -267,8 +287,8 @@
 	}
 
 	/**
-	 * Last of the eight methods. Since nothing persists between calls, its output is the same
-	 * whatever else ran before it.
+	 * Last of the eight methods that print the whole list. Since nothing persists between calls,
+	 * its output is the same whatever else ran before it, printBetween included.
 	 */
 	public void method8() {
 		int number1 = 112230;
@@ -302,4 +322,37 @@
 		int number15 = 1512230;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Writes only the constants that lie from lowest to highest, both bounds included, in the
+	 * same ascending order and format as the numbered methods. The bounds need not be constants
+	 * of the list themselves. If nothing lies between them, or lowest is greater than highest,
+	 * nothing is written and the result is 0.
+	 * @param lowest the smallest value that may be printed
+	 * @param highest the largest value that may be printed
+	 * @return the number of lines written, from 0 to 15
+	 */
+	public int printBetween(int lowest, int highest) {
+		int printed = 0;
+		for (int position = 1; position <= COUNT; position++) {
+			int number = valueAt(position);
+			// The list ascends, so once one constant is too large all later ones are too.
+			if (number > highest) {
+				break;
+			}
+			if (number >= lowest) {
+				System.out.println(number);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Computes the constant at the given position, counted from 1 as in the names number1 to
+	 * number15.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
